Opening an inspection result rebuilds the same photo Uri every time the carousel asks for a page. Each request re-parses the observation URL or builds a new file Uri. Each slot's Uri should be resolved once and then reused. It must still switch correctly when observation photos are shown or cleared.

Today getFile dispatches on the index to one of the private Uri helpers. Each helper either runs Uri.parse on the observation URL or wraps the local path in a new File and calls Uri.fromFile. Nothing is kept, by design: the class comment says paths are turned into Uris on each call. The fragment calls getFile(position) whenever it binds a carousel page, and again elsewhere with the same positions. Scrolling back and forth through three or four pages therefore repeats identical parsing and File allocation for values that only change when showObservationPhotos or showDefaultPhotos runs.

The natural fix is a small per-slot cache filled on first request. Both showObservationPhotos and showDefaultPhotos go through clearObservationPhotos, so dropping the cache there covers every way the overrides can change. showObservationPhotos sets its new paths only after the clear, and nobody reads a Uri in between, so the next getFile rebuilds from the new state. I keep the existing helpers and move the switch into a resolve method, so the mapping stays exactly as it is. I do not build all Uris eagerly in the constructor. The overrides would invalidate them anyway, and the extra slot may legitimately be null. The cache field is transient because Uri is not Serializable and the class is serialized. After deserialization the field is null and is simply rebuilt lazily, so the serialized form and serialVersionUID stay valid.

Index mapping must stay the same. Indexes 0, 1 and 2 keep their slots, and every other index, negative ones included, goes to slot 3, the extra photo. The extra slot can resolve to null when no local extra exists and no observation override is set. In that case it is just recomputed on each call, which costs a null check. Uri instances are immutable, so handing out the same instance is safe.

Example: with no overrides, getFile(1) twice today builds two Uris from leftPhotoPath. With the cache, the second call returns the first instance. After showObservationPhotos with a type 21 photo, getFile(1) returns the parsed remote URL in both versions. After showDefaultPhotos, both return the local file Uri again. A test should check identity across repeated calls and correct values after each switch.

@@ -3,8 +3,8 @@
  * resolves the local photo paths from the State and decides once whether the result may be
  * ignored; the getters then read the server response. Photo slots are addressed by index, and
  * getFile returns local file Uris until showObservationPhotos swaps in remote URLs for one
- * observation, which showDefaultPhotos clears again. Paths are kept as strings and turned into
- * Uris on each call.
+ * observation, which showDefaultPhotos clears again. Paths are kept as strings; the Uri for each
+ * slot is built on first use and reused until the observation overrides change.
  */
 package com.dalrelor.bluebox.ViewModels;
 
@@ -80,7 +80,14 @@
         }
     }
 
+    /**
+     * Uris already built for slots 0 to 3 (primary, left, right, extra). Not serialized; rebuilt
+     * lazily and dropped whenever the observation overrides change.
+     */
+    private transient Uri[] photoUris;
+
     private void clearObservationPhotos() {
+        photoUris = null;
         observationPrimaryPhotoPath = null;
         observationLeftPhotoPath = null;
         observationRightPhotoPath = null;
@@ -136,7 +143,20 @@
      * photoCount is 4, maps to the extra photo and may yield null.
      */
     public Uri getFile(int index) {
-        switch (index) {
+        int slot = index >= 0 && index <= 2 ? index : 3;
+        if (photoUris == null) {
+            photoUris = new Uri[4];
+        }
+        Uri uri = photoUris[slot];
+        if (uri == null) {
+            uri = resolvePhotoUri(slot);
+            photoUris[slot] = uri;
+        }
+        return uri;
+    }
+
+    private Uri resolvePhotoUri(int slot) {
+        switch (slot) {
             case 0:
                 return primaryPhotoUri();
             case 1:
